The steps for reading rows and turning them into beans are written out several times in DBRecordManger. getAllAccount, getAccountById and getBillById each repeat the same locked block, and query carries its own copy of the cursor loop. A change to how rows become beans, such as the handling of NULL columns, has to be made in more than one place, and a missed place would make two reads of the same table disagree. There should be one read path that every read uses. Callers must keep getting the same results, including null when no database is open.

The three bean reads, getAllAccount, getAccountById and getBillById, have the same locked read step apart from their SQL and their bean type. Each takes the lock, calls rawQuery on database if it is not null, passes the cursor to convertCursorToJSON, and hands the resulting string to fromJson. The public query function does the same job with different text: it walks the cursor itself, puts each column into a JSONObject, closes the cursor and calls Gson directly. Its own comment calls it an inline copy of convertCursorToJSON plus fromJson.

That copy is the real hazard, because it duplicates the conversion rule and not just the calls around it. convertCursorToJSON documents that a NULL column drops its key, so the field is left at its default. If someone changed that rule in the helper, getBillById would follow it but query would not. The fragments that load their bill lists through query would then build beans differently from the screen that loads a single bill by id.

The copy probably exists because of visibility. query is a public inline function with a reified type parameter, and Kotlin does not let such a function call a private member, since its body is compiled into the caller. Making convertCursorToJSON public would lift the restriction, but it would also offer every caller a function that consumes and closes a cursor. Marking it @PublishedApi internal is the narrower choice: query may use it, and it stays out of the public API. I note the reason in its comment so that nobody turns it back to private.

With that in place, query needs only the lock, the rawQuery call with its early return, and one line that passes convertCursorToJSON's result to fromJson. The three bean reads can then call query with their list type. The alternative is a new private helper for those three reads, but it would duplicate what query already offers and leave the second cursor loop alive. query's signature does not change, so the callers that rely on type inference from ArrayList<BillBean>? still compile.

Take getAccountById(5) with a book row whose id is 5, name is "Food" and background is 2. Today the helper turns those columns into [{"id":"5","name":"Food","background":"2"}], Gson builds a list of one bean, and firstOrNull returns it. Afterwards the same array is built by the same helper, only reached through query, so the bean is the same. For getBillById(2) with no such row, the array is [] in both cases, the list is empty, and the result is null.

The closed-database case needs care because it takes a different route. At present the safe call on database skips the let block, so data is null. In the new form query returns null from its early return, and data is null again. getAllAccount must still go on to clear the cache in that case, and it does, because the return leaves only query and not the function that calls it. The comment there mentions the let, so it has to be reworded.

The locking stays equivalent. query holds the lock across rawQuery, the cursor walk and the Gson parsing, which is what each separate block does now, so the outer synchronized around those reads can go. getAllAccount still takes the lock a second time to refill accountList and accountMap, and I leave that as it is. I also rename the local SQL strings from query to sql. A string called query passed to a function called query would be needlessly hard to read, and sql is already the name of that function's parameter.

Tests should pin the equivalence down. One can store a bill, then read it with getBillById and with query on the same id, and expect equal fields, including for a column that holds NULL. Another can close the database and expect null from all four reads, with accountList empty after getAllAccount. A third can ask for an id that does not exist and expect null from the by-id reads but an empty list from query.

@@ -61,9 +61,10 @@
      * Reads every column with getString, so an integer id 5 becomes "5"; Gson reads these strings
      * back into the bean's numeric fields. A NULL column gives null, and JSONObject.put with null
      * drops the key, so that field is left at its default. The cursor is closed here, so callers
-     * must not use it afterwards.
-     */
-    private fun convertCursorToJSON(cursor: Cursor): JSONArray {
+     * must not use it afterwards. It is @PublishedApi because the public inline query calls it.
+     */
+    @PublishedApi
+    internal fun convertCursorToJSON(cursor: Cursor): JSONArray {
         val jsonArray = JSONArray()
         val columnCount = cursor.columnCount
 
@@ -90,17 +91,12 @@
     }
 
     fun getAllAccount(): ArrayList<AccountBean>? {
-        val query = """
+        val sql = """
                         SELECT id, name, background
                         FROM book where 1=1
                         """
-        // When database is null, the let is skipped and data is null.
-        val data = synchronized(lock) {
-            database?.rawQuery(query, null)?.let { cursor ->
-                val jsonArray = convertCursorToJSON(cursor)
-                fromJson<ArrayList<AccountBean>>(jsonArray.toString())
-            }
-        }
+        // When database is null, query returns null and so data is null.
+        val data = query<ArrayList<AccountBean>>(sql)
         // The cache is cleared even when data is null, so a closed database leaves both
         // collections empty; if two rows share an id, the later one wins in the map while both
         // stay in the list.
@@ -118,31 +114,21 @@
     }
 
     fun getAccountById(id: Int): AccountBean? {
-        val query = """
+        val sql = """
                         SELECT *
                         FROM book where id=${id}
                         """
-        val data = synchronized(lock) {
-            database?.rawQuery(query, null)?.let { cursor ->
-                val jsonArray = convertCursorToJSON(cursor)
-                fromJson<ArrayList<AccountBean>>(jsonArray.toString())
-            }
-        }
+        val data = query<ArrayList<AccountBean>>(sql)
         // At most one row is expected for an id, and an empty result gives null.
         return data?.firstOrNull()
     }
 
     fun getBillById(id: Int): BillBean? {
-        val query = """
+        val sql = """
                         SELECT *
                         FROM bill where id=${id}
                         """
-        val data = synchronized(lock) {
-            database?.rawQuery(query, null)?.let { cursor ->
-                val jsonArray = convertCursorToJSON(cursor)
-                fromJson<ArrayList<BillBean>>(jsonArray.toString())
-            }
-        }
+        val data = query<ArrayList<BillBean>>(sql)
         // Same row-to-JSON path as getAccountById, applied to the bill table.
         return data?.firstOrNull()
     }
@@ -178,24 +164,14 @@
     }
 
     /**
-     * Inline copy of convertCursorToJSON plus fromJson done under the lock; T must be a list type
+     * Runs convertCursorToJSON plus fromJson under the lock for every read; T must be a list type
      * because the rows are emitted as a JSON array, and an empty result gives an empty list. It
      * returns null only when no database is open.
      */
     inline fun <reified T> query(sql: String): T? {
         synchronized(lock) {
-            val jsonArr =  JSONArray()
             val cursor = database?.rawQuery(sql, null) ?: return null
-            while (cursor.moveToNext()) {
-                val jsonObj =  JSONObject()
-                val columnCount = cursor.columnCount
-                for (i in 0 until columnCount) {
-                    jsonObj.put(cursor.getColumnName(i), cursor.getString(i))
-                }
-                jsonArr.put(jsonObj)
-            }
-            cursor.close()
-            return Gson().fromJson(jsonArr.toString(), object: TypeToken<T>(){}.type)
+            return fromJson<T>(convertCursorToJSON(cursor).toString())
         }
     }
 
